In `CompetitionPlayersScreen`, the list of `FilterDto` sent with the player query is harder to follow than it should be. Each filter value is first paired with a string label, and that label is then matched again to pick the query field, with a fallback that can never apply. The source and the filters are also read from the view model twice, once to decide when paging restarts and once to build the query. Simplify this so that each filter's condition and query field can be read together. The queries sent and the moments when paging restarts must not change.

The block that fills the `filters` argument of `FilteredListFactory` does a simple job in two passes. It pairs each of the four values with a label in `rawList`, keeps the pairs that pass a condition, and then runs a `when` over the label to create a `FilterDto`. The labels never leave this block. They exist only so that the second pass can recover which value it is looking at, although the first pass already knew that.

This detour has a cost for the reader. To learn what happens to the name value, I have to read the `rawList` entry, the `if` nested inside another `if`, and the matching `when` branch. The `when` also needs an `else -> emptyList()` because its subject is a string, yet only four labels are ever produced and all four have a branch. If somebody adds a fifth label and forgets its branch, that `else` silently drops the filter. Every branch also wraps a single `FilterDto` in `listOf` just so that `addAll` can unpack it again.

There is a second, smaller duplication in how the inputs are obtained. The `remember` call uses `viewModel.currentSource()` and the fields of `currentFilters` as keys, but its body calls `viewModel.currentSource()` and `viewModel.filters()` again to build the query. Both reads happen during the same composition, so I expect them to agree. Still, the code does not make it obvious that the query is built from exactly the values that decide when it is rebuilt. I want that link to be visible.

My plan is to read the source once into a local value next to `currentFilters`, use it as the key, and use the same value in the factory call. The list itself moves into a private function that takes the four strings and returns a `List<FilterDto>`. In that function, each filter is one condition followed by one `add`, so the condition, the value and the query field sit together. The intermediate pairs, the labels and the unreachable fallback all disappear.

I considered keeping the table idea and storing the query field name directly in each pair, which would remove the `when`. However, the name filter has a different condition from the other three, so the loop would still have to recognise it by its string. Four explicit conditions are shorter and need no special case. I also pass the four strings rather than the filters object, because the function needs nothing else from it. Naming the arguments at the call matters, since four parameters of the same type are easy to swap by accident.

The conditions have to carry over exactly. Position, team and nationality are added when they are not empty, and name is added when its length is at least 3. The order is position, team, nationality, name, and I keep it, because the service may depend on it and there is no reason to find out. The field names also stay as they are: `position`, `team`, `nationalityOrSecondNationality` and `nameOrNicknameLike`.

Take a position of "GK", an empty team, an empty nationality and the name "jo". Under the present lines, `rawList` holds four pairs, the inner `buildList` keeps only the position pair because "jo" has length 2, and the result is a single `FilterDto` for `position` with the value "GK". Under the new function, the position condition holds, the two empty strings are skipped, and `name.length >= 3` is false, so the same single entry comes out. If the name becomes "jon", both versions give two entries: `position` with "GK", then `nameOrNicknameLike` with "jon".

The keys need some care. It would be tempting to key `remember` on the finished list, so that typing the first two letters of a name no longer creates a new `Pager`. That would change when paging restarts, and it would also rely on `FilterDto` comparing by value, which still has to be checked. I therefore keep the individual fields as keys, including `currentFilters.name`. Going from "j" to "jo" still rebuilds the pager with the same filters, as it does today.

Reading the source into a local value does not change what the composable observes. The call already runs during composition as an argument of `remember`, and it still runs there, only slightly earlier. The body of `remember` then captures that value instead of asking the view model again. Nothing changes for the code that calls the screen, since its parameters are untouched.

A test should pin down the filter list rather than the way it is assembled. The useful cases are all four values empty, which gives an empty list; all four set, which fixes the order and the field names; and names of length 2 and 3, which fix the threshold. The function is private, so such a test would probably go through the requests made by the paging source, unless somebody later chooses to widen its visibility.

@@ -101,12 +101,14 @@
         mutableStateOf(PlayersOrder.values().firstOrNull { it.key == module.moduleConfig.sortOrder } ?: PlayersOrder.DEFAULT)
     }
 
+    // Read once per composition, so the query below is built from the same values it is keyed on.
+    val currentSource = viewModel.currentSource()
     val currentFilters = viewModel.filters()
     // These keys decide when a new Pager and flow are created. A change in the filters or source
     // therefore restarts paging from the first page.
     val pagingData = remember(
         viewModel,
-        viewModel.currentSource(),
+        currentSource,
         currentFilters.position,
         currentFilters.team,
         currentFilters.nationality,
@@ -122,43 +124,13 @@
         ),
         pagingSourceFactory = FilteredListFactory(
             service = viewModel.repository.service,
-            source = viewModel.currentSource(),
-            filters = buildList<FilterDto> {
-                val filters = viewModel.filters()
-                val rawList = listOf(
-                    "position" to filters.position,
-                    "team" to filters.team,
-                    "nationality" to filters.nationality,
-                    "name" to filters.name,
-                )
-                // Filters are kept in the order position, team, nationality, name. Each kept pair
-                // becomes one FilterDto under its query field name.
-                buildList<Pair<String, String>> {
-                    rawList.forEach { (filter, value) ->
-                        // the name filter only applies from three characters on
-                        if (if (filter == "name") value.length >= 3 else value.isNotEmpty())
-                            add(filter to value)
-                    }
-                }.forEach { (filter, value) ->
-                    addAll(
-                        when (filter) {
-                            "name" -> listOf(
-                                FilterDto("nameOrNicknameLike", value = value)
-                            )
-                            "team" -> listOf(
-                                FilterDto("team", value = value)
-                            )
-                            "nationality" -> listOf(
-                                FilterDto("nationalityOrSecondNationality", value = value)
-                            )
-                            "position" -> listOf(
-                                FilterDto("position", value = value)
-                            )
-                            else -> emptyList()
-                        }
-                    )
-                }
-            },
+            source = currentSource,
+            filters = playerFilters(
+                position = currentFilters.position,
+                team = currentFilters.team,
+                nationality = currentFilters.nationality,
+                name = currentFilters.name,
+            ),
             competition = competitionId,
             onResult = { result -> viewModel.onResult(module.id, result) }
         )
@@ -179,3 +151,22 @@
     )
 
 }
+
+// Builds the query filters in the order position, team, nationality, name. A value that does not
+// apply adds no entry.
+private fun playerFilters(
+    position: String,
+    team: String,
+    nationality: String,
+    name: String,
+): List<FilterDto> = buildList<FilterDto> {
+    if (position.isNotEmpty())
+        add(FilterDto("position", value = position))
+    if (team.isNotEmpty())
+        add(FilterDto("team", value = team))
+    if (nationality.isNotEmpty())
+        add(FilterDto("nationalityOrSecondNationality", value = nationality))
+    // the name filter only applies from three characters on
+    if (name.length >= 3)
+        add(FilterDto("nameOrNicknameLike", value = name))
+}
